The applicants page drifts out of step with its data. When an applicants request fails or comes back empty, load-more still moves on to the next page, so pages are skipped. One bad response at page 0 means the next pull-up asks for page 1 before page 0 was ever shown. Both pull-to-refresh paths also empty their backing list without telling the list view, which can leave it holding a row count the data no longer has. Load-more should only move forward after the previous page actually arrived, and a cleared list should show as cleared right away.

The applicants page is paged by a single counter, `page`. `onRefresh` sets it to 0, clears `applicants` and calls `loadApplicants`. `onLoadMore` increments it unconditionally and calls `loadApplicants`, which sends the counter as the `page` parameter. Nothing in this adapter ever learns whether a request succeeded, so the counter advances whether or not the previous page's rows reached the list.

That produces two concrete misbehaviours. Say the initial refresh at page 0 fails. `applicants` stays empty and `page` is 0. The user pulls up, `onLoadMore` makes `page` 1, and the request asks for page 1 while page 0 has never been shown. The other case: page 0 loads ten rows, then a load-more for page 1 fails. The next pull-up asks for page 2, and page 1 is lost for good until a full refresh. At the end of the data it is also wasteful: every pull-up walks the counter further past the last real page.

The success and error handling lives in the listener classes. The success listener appends with `applicants.addAll(...)` and the error listener only re-binds the list and shows the retry layout. I do not want to change their contract. I also cannot roll back `page` from inside them without touching those files. What this adapter can observe on its own is the size of `applicants`. If I record that size at the moment each applicants request goes out, the next `onLoadMore` can compare. If the list has grown since then, the previous request delivered rows and the next page is due. If it has not grown, the request failed or returned nothing, and the same page should be asked for again. So I keep a second counter, `applicantsBeforeLoad`, set in `loadApplicants`, and make the increment in `onLoadMore` conditional on `applicants.size() > applicantsBeforeLoad`.

Tracing the examples with the new rule gives the expected results. Failed refresh: the baseline is 0 and the size is 0, so load-more requests page 0 again instead of page 1. Page 0 loads ten rows: the baseline is 0 and the size is 10, so load-more goes to page 1. That request fails: the baseline is now 10 and the size is still 10, so the next pull-up asks for page 1 again rather than 2. When a page legitimately comes back empty at the end of the data, the counter now stays on that first empty page. Later pull-ups ask for the page where new applicants would appear, not some page beyond it.

I considered deriving the page from `applicants.size()` divided by a page size. The file never states a page size, and the server decides it, so guessing one would be fragile. I also considered resetting `page` inside the error listener. That needs changes in another class, and it still does nothing for an empty success. Comparing sizes covers both cases and stays inside the adapter that owns the counter.

There is one edge case. Accepting or rejecting an applicant probably removes that row from `applicants` through the response listener. Removals between requests can make the current size no larger than the recorded baseline even when the last page did add rows. For example, a request adds one row and the user then handles two applicants before pulling up again. In that case the same page is fetched again and a row may repeat. That needs at least as many removals as the last page added rows before the next pull-up, and a repeated row is a milder failure than a silently skipped page. I accept it.

The second problem sits on the same refresh path. `onRefresh` clears `applicants`, and `applyAdapter` holds that very list object, yet nobody calls `notifyDataSetChanged` until a response arrives. Android's `ListView` compares its cached item count with the adapter's during layout and can throw when they differ without a notification. The refresh header animation may well trigger exactly such a layout while the request is in flight. The members page has the same gap: the member refresh listener clears `members` and then calls `loadMembers`, with nothing notifying `memberAdapter` in between.

For applicants I call `refreshApplicants()` right after the clear in `onRefresh`. For members the clearing happens in another class, but it always goes straight into `loadMembers`, so `loadMembers` calls `refreshMembers()` after hiding the retry and empty views. If `loadMembers` is ever reached without a preceding clear, the extra notification is harmless. Both calls reuse the existing refresh methods, so nothing new has to be exposed.

Other things stay the same. `onRefresh` still sets `page` to 0 and clears the list before requesting. The request parameters, URLs and tags in `loadApplicants` and `loadMembers` keep their names and values. `onLoadMore` still does not clear `applicants`. The comments on `page` and `onLoadMore` described the counter as simply incremented on load-more, so I rewrite them to state the new rule. The comment in `onRefresh` now also mentions the immediate notification.

A test should pin down the page sent by a sequence of calls against a stubbed request layer. Refresh, fail, load-more should send page 0 twice. Refresh, succeed with rows, load-more should send page 1. Then fail, load-more should send page 1 again. Succeed with rows after that, and load-more should send page 2. A second test should check that the list view's adapter reports a count of zero immediately after `onRefresh` and before any response.

@@ -87,7 +87,16 @@
     MemberAdapter memberAdapter;
     MemberAdapter applyAdapter;
     Gson gson;
-    int page = 0; //申请列表的页数，加载更多时递增
+    /**
+     * 申请列表下一次请求的页数。It goes back to 0 on every refresh and only moves on to the next
+     * page once the previous applicants request has actually added rows to applicants.
+     */
+    int page = 0;
+    /**
+     * Size of applicants at the moment the last applicants request was sent; onLoadMore compares
+     * the current size against it to tell whether that request delivered anything.
+     */
+    int applicantsBeforeLoad = 0;
 
     public ClassMemberPagerAdapter(Context context) {
         this.context = context;
@@ -201,9 +210,13 @@
     @Override
     public void onLoadMore() {
         //申请加载更多的回调
-        page++;
-        // Unlike onRefresh, applicants is not cleared here. Example: after a refresh at page 0,
-        // two load-more calls request pages 1 and 2.
+        // Advance only when the previous request grew the list. If it failed or came back empty,
+        // the same page is asked for again instead of being skipped. Example: after page 0 added
+        // rows, load-more requests page 1; if that fails, the next load-more requests page 1 again.
+        if (applicants.size() > applicantsBeforeLoad) {
+            page++;
+        }
+        // Unlike onRefresh, applicants is not cleared here.
         loadApplicants();
     }
 
@@ -211,8 +224,10 @@
     public void onRefresh() {
         //申请下拉加载的回调
         page = 0;
-        // Cleared before the request, so the list is empty while the reload is in flight.
+        // Cleared before the request, so the list is empty while the reload is in flight; the
+        // adapter is told at once so the list view never keeps a row count the data no longer has.
         applicants.clear();
+        refreshApplicants();
         loadApplicants();
     }
 
@@ -223,6 +238,9 @@
         // Precondition: page 0 must be instantiated, or memberRefreshLayout is null here.
         memberRefreshLayout.setVisibility(View.GONE);
         memberEmptyText.setVisibility(View.GONE);
+        // A pull refresh clears members just before calling here; tell memberAdapter so the list
+        // view does not keep a stale row count while the reload is in flight.
+        refreshMembers();
         Map<String, String> params = new HashMap<String, String>();
         // The token is read from preferences on each call, while classId was fixed in the
         // constructor.
@@ -242,6 +260,8 @@
     private void loadApplicants() {
         applyRefreshLayout.setVisibility(View.GONE);
         applyEmptyText.setVisibility(View.GONE);
+        // Remembered so the next onLoadMore can tell whether this request added any rows.
+        applicantsBeforeLoad = applicants.size();
         Map<String, String> params = new HashMap<String, String>();
         params.put("t", AppPreferences.getToken(context));
         // Example: page 2 is sent as the string "2"; this request carries no classId.
